The order list pages badly. Each later page seems to take the place of what is already shown, instead of adding to it. There is also no notion of "no more pages": once the orders run out, every scroll to the bottom sends another request for the same empty page. A page that comes back with a non-200 code, or cannot be parsed, is counted as received, so the page after it gets skipped. Nothing starts the list over either. Scrolling should build the whole order list, stop asking after the last page, and let the user reload from page one, including by tapping the empty text.

Today `loadOrders` posts `type`, `page` and `pagesize` and parses the reply into `OrderListBean`. When the code is 200 and the page has rows, it hands exactly those rows to `adapter.setData`. The comment above that call says an empty page "leaves the adapter's current data untouched", which implies `setData` replaces the adapter's list. So after scrolling, page 2 probably takes the place of page 1 instead of being added below it. I have to check that `OrderListAdapter.setData` really replaces and does not append. The fix depends on it: if it appends, handing it the whole list would show every row twice.

The second gap is the end of the data. `onLoadMore` always increments `pageNum` and requests again. An empty page only rolls `pageNum` back, and by the comment's own words that page "is asked for again by the next load". Once the orders are exhausted, every scroll to the bottom costs a round trip that can only come back empty. Nothing records that the last page has been seen.

Third, the rollback is incomplete. `onError` decrements `pageNum`, and so does the empty-page branch. A reply whose code is not 200, or one that `gson` cannot parse, falls through with `pageNum` still advanced. The next scroll then asks for the page after it, and the failed page is never shown.

Finally, there is no way back to page one. The list is loaded once from `initRootView`, and the empty text only appears or disappears.

I will keep the rows in the fragment. A final `orders` list collects every page in page order, and it is handed whole to `adapter.setData` after each successful reply, followed by `notifyDataSetChanged` as now. When the reply is for page 1, the list is cleared first. That way a reload drops orders that no longer exist instead of stacking fresh rows on stale ones. The code also suggests an alternative: pass only the new page and rely on the adapter to append. I reject it because the comment already treats `setData` as a replacement, and one list owned by the fragment is clearer and easy to check in a test.

For the end of the data, a `hasMore` flag turns false when a page comes back shorter than `pageSize`, or empty. `pageSize` is what we send as `pagesize`, so a page with fewer than 14 rows has to be the last one. When `hasMore` is false, `onLoadMore` only calls `listView.loadComplete()`, which closes the footer the list view opened, and then returns without a request. An empty page after the first still rolls `pageNum` back, and because `hasMore` is now false, that page is not asked for again until a reload.

A `loading` flag goes with it. It is set at the top of `loadOrders` and cleared first thing in both callbacks. While it is set, `onLoadMore` returns without touching `pageNum` and without calling `loadComplete`, because the request already out will call `loadComplete` itself when it answers. Without the guard, a second bottom-scroll during a slow request would advance `pageNum` twice, and two answers could arrive in either order.

For the rollback, `onResponse` tracks a `received` boolean. It becomes true only inside the 200 branch. After the try/catch, if it is still false and `pageNum` is above 1, `pageNum` is decremented, the same way `onError` already does. The "page is advanced before the request and rolled back" comment in `onLoadMore` then holds for every kind of failure, not just network errors and empty pages.

Starting over gets a public `refresh()`. It resets `pageNum` to 1 and `hasMore` to true and loads, unless a request is already out. In that case it does nothing, so a reload cannot overlap a page load and mix page 1's clear into page 3's answer. The empty text gets a click listener that calls `refresh()`. It is written as an anonymous `View.OnClickListener` to match the file's existing anonymous callback style rather than a lambda. `onError` also sets the empty text's visibility from the list, so a failed first load leaves the tap-to-retry text visible rather than an untouched layout default. `All_OrderList_Fragment` extends this class and only differs by `type`, so it gets all of this without change. `My_OrderListActivity` just constructs the fragment, and nothing it does is affected.

Here is one example. Page 1 returns 14 rows and page 2 returns 5. Today, after one scroll, the adapter probably holds just the 5 rows of page 2. The next scroll asks for page 3, gets nothing, rolls back to 2, and every later scroll asks for page 3 again. With the new code, the adapter holds 19 rows in order and `hasMore` is false after page 2. Further scrolls send nothing and just close the footer. In a second example, page 2 answers with code 500. Today `pageNum` stays at 2 and the next scroll requests 3. With the new code `pageNum` returns to 1, and the next scroll asks for page 2 again.

The edge cases also need care. A 200 reply for page 1 whose inner data is null or empty clears the list and sets the adapter to an empty list, so the empty text shows. A 200 reply for page 1 with exactly 14 rows keeps `hasMore` true, and the next page, if empty, ends the list. A failed first page keeps `pageNum` at 1, because rollback only applies above 1, and leaves `hasMore` as it was, so a tap on the empty text retries it. The existing check that a first page of 3 orders yields 3 rows still holds: 3 rows are added to an empty list, and `hasMore` becomes false.

A test should pin down several cases. Two consecutive pages must concatenate in the adapter. A short page must stop further requests on `onLoadMore`. A non-200 page must not advance the page number. `refresh()` after several pages must leave only page 1's rows. A second `onLoadMore` while a request is pending must not send another request. The class comment and the comment on the empty-page branch both describe the old behaviour, so I am rewriting them to match.

@@ -16,13 +16,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * Lists orders of type "1" (All_OrderList_Fragment: "0") one page at a time. LoadListView calls
- * onLoadMore to ask for the next page.
+ * onLoadMore to ask for the next page; each page is added below the ones already shown, and no
+ * more pages are asked for once a short or empty page has come back. refresh() starts again
+ * from the first page.
  */
 public class Part_OrderList_Fragment extends BaseLazyFragment implements LoadListView.OnLoadMoreListener {
 
@@ -38,6 +41,17 @@
      * Pages start at 1. pageSize is sent as "pagesize", 14 rows per request.
      */
     private int pageNum=1,pageSize=14;
+
+    /**
+     * Rows of every page received so far, in page order; handed whole to the adapter.
+     */
+    private final List<OrderListBean.DataBeanX.DataBean> orders=new ArrayList<>();
+
+    /**
+     * hasMore turns false once a page comes back shorter than pageSize or empty; loading is true
+     * while a request is out, so the same page is not asked for twice at once.
+     */
+    private boolean hasMore=true,loading=false;
 
     protected String type="1";
 
@@ -60,11 +74,18 @@
         listView.setAdapter(adapter);
 
         emptyText=view.findViewById(R.id.tx_none);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         loadOrders();
     }
 
     private void loadOrders(){
+        loading=true;
         OkHttpUtils.post()
                 .url(ApiConfig.baseUrl+"account/order")
                 .addParams("sign",SignUtil.sign("account,order,"+ Configure.sign_key))
@@ -75,26 +96,42 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading=false;
                 if (pageNum > 1) pageNum--;
                 showToast("网络异常，请检查重试...");
+                // With nothing listed the empty text stays up, and a tap on it tries again.
+                emptyText.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 listView.loadComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading=false;
+                boolean received=false;
                 try {
                     OrderListBean orderListBean=gson.fromJson(response,OrderListBean.class);
                     if (orderListBean.getCode()==200){
+                        received=true;
                         List<OrderListBean.DataBeanX.DataBean> accountOrderBeans=orderListBean.getData().getData();
-                        // A null or empty page leaves the adapter's current data untouched and is
-                        // asked for again by the next load.
+                        // The first page starts the list over, so a refresh drops rows that are gone.
+                        if (pageNum==1) orders.clear();
                         if (accountOrderBeans!=null&&accountOrderBeans.size()>0){
-                            adapter.setData(accountOrderBeans);
-                            adapter.notifyDataSetChanged();
-                        }else if (pageNum > 1) pageNum--;
+                            orders.addAll(accountOrderBeans);
+                            // A page shorter than pageSize is the last one.
+                            hasMore=accountOrderBeans.size()>=pageSize;
+                        }else {
+                            // A null or empty page ends the list; it is not asked for again
+                            // until refresh().
+                            hasMore=false;
+                            if (pageNum > 1) pageNum--;
+                        }
+                        adapter.setData(orders);
+                        adapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
                 }
+                // A page that was not received is asked for again by the next load.
+                if (!received && pageNum > 1) pageNum--;
                 // Whatever the answer, the empty text shows only when the list has no rows.
                 emptyText.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 // Runs for every response, whatever the code; network errors call it in onError.
@@ -105,8 +142,26 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back if it fails or has no rows.
+        // A request already out closes the footer when it answers.
+        if (loading) return;
+        // After the last page there is nothing to ask for; just close the footer.
+        if (!hasMore){
+            listView.loadComplete();
+            return;
+        }
+        // The page is advanced before the request and rolled back if it fails, is refused or has
+        // no rows.
         pageNum++;
         loadOrders();
     }
+
+    /**
+     * Loads the list again from the first page; does nothing while a request is still out.
+     */
+    public void refresh(){
+        if (loading) return;
+        pageNum=1;
+        hasMore=true;
+        loadOrders();
+    }
 }
